RoomCheckInVm asks for the current room separately each time it starts a countdown and each time it claims an award. If the user changes rooms in between, the claim goes out with the new room's uid alongside the check-in detail of the old one. Code that begins a check-in should be able to say, when it creates the view model, which room it is for, and have both requests name that room. Creating the view model without a room must keep working as it does today, following the current room on each call.

The two requests here are halves of one check-in, but they do not agree on a room by design, only by luck. receiveAward passes AvRoomDataManager.get().getRoomUid() as an argument to requestAward, and startCountdown does the same for requestCountdown. Each reads the manager when the method is called, so the room is whatever happens to be current at that instant. Nothing in the view model ties a claim to the room in which its countdown began.

That matters because the claim comes after the countdown. BaseRoomFragment creates one RoomCheckInVm, hands it to countDownCheckIn, and claims the award from inside the callback of startCountdown, so at least a network round trip separates the two reads, and probably a visible wait as well. The punchDetailId and punchId come from the step that was current at the beginning and do not move, whereas the room uid can.

Take a user in room 1001 with detail id d7. With the present code, startCountdown sends roomUid 1001 with d7. If the manager holds room 2002 by the time receiveAward is called, the claim sends roomUid 2002, still with d7. With a view model created for 1001, both requests carry 1001, whatever the manager says by then. If the user never moves, both ways send 1001 twice, and the option makes no difference.

The smallest fitting shape is a second constructor that takes the room uid. The instance already spans the whole check-in in the fragment, so the room belongs with it. Adding a room parameter to each of the two methods would also work, but the caller would then have to carry the uid from one call to the other and could still pass two different values. Having startCountdown quietly remember its room is another possibility, but it would change what an existing caller's later claim sends without that caller asking, and it would leave open what a claim without a preceding countdown should use.

The existing constructor therefore keeps its meaning. An instance made without arguments has no fixed room and asks the manager on every call, just as now. In the example above it still sends 1001 and then 2002. The signatures and return types of both methods stay as they are, so the fragment and the code that calls receiveAward on a fresh new RoomCheckInVm() compile unchanged and name the same room as before. Moving the fragment over to the new option is a separate step.

I hold the fixed room as a nullable Long rather than a long with a reserved value. Zero could look like a natural marker for no room, but the manager may well return zero when the user is in none, and then an instance deliberately created with that value would silently start following the current room again. With null as the marker, any long the caller gives is sent exactly as given. I do not validate it: the present code forwards the manager's value unchecked, and judging the room is probably the server's business.

The choice between the two sources sits in one private helper that both requests call, so they cannot drift apart later. Only the room becomes fixable. The uid, and the ticket that goes with the award request, are still read from AuthModel at each call, which is right for credentials: a ticket can probably be renewed while a countdown is running, and a copy kept since construction could be stale. The values are also still taken when the method is called, not when the returned Single is subscribed to, so that timing does not shift either.

Two comments need care. The one at the top says that each call reads the current room uid at the moment it is made, which would be untrue for an instance with a fixed room, so it has to describe both cases. The one on receiveAward says nothing about the room at all, and that is where a reader would wonder which room the award is claimed for, so a sentence belongs there. The comment on startCountdown, which only says that the room uid is sent, remains accurate.

A test should pin the pairing itself: create the view model for 1001, start the countdown, let the manager hold 2002, claim, and check that both outgoing requests carry roomUid 1001. A companion case without a fixed room should see 1001 and then 2002, which protects the existing behaviour. A third, created with 0 while the manager holds 1001, should send 0, guarding the difference between a given value and none. How the outgoing fields are best captured depends on the existing test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two check-in requests for the current room: starting a countdown for a check-in detail,
- * and claiming the award for it. Each call reads the logged-in uid and the current room uid at the
- * moment it is made. Each reply is unwrapped through RxHelper.singleMainResult, so callers receive
- * the payload or an error.
+ * and claiming the award for it. Each call reads the logged-in uid at the moment it is made. The
+ * room uid is read at that moment too, unless the instance was created for a fixed room, in which
+ * case every call names that room. Each reply is unwrapped through RxHelper.singleMainResult, so
+ * callers receive the payload or an error.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -26,18 +27,37 @@
 
     private CheckInApi api;
 
+    /**
+     * The room every request names, or null to use the room that is current at each call.
+     */
+    private final Long fixedRoomUid;
+
+    /**
+     * Creates an instance whose requests name whatever room is current when each call is made.
+     */
     public RoomCheckInVm(){
         api = ServiceFactory.create(CheckInApi.class);
+        fixedRoomUid = null;
+    }
+
+    /**
+     * Creates an instance whose requests all name the given room, even if the user has moved to
+     * another one between starting the countdown and claiming the award. The uid is sent as given.
+     */
+    public RoomCheckInVm(long roomUid){
+        api = ServiceFactory.create(CheckInApi.class);
+        fixedRoomUid = roomUid;
     }
 
     /**
      * Claims the award named by the detail id, the check-in id and the sequence number, and sends
-     * the login ticket along. The Single yields the list of awards granted.
+     * the login ticket along. The claim is made for the fixed room if this instance has one, and for
+     * the current room otherwise. The Single yields the list of awards granted.
      */
     public Single<List<RoomCheckInAward>> receiveAward(String punchDetailId, String punchId, int seqNo){
         return api.requestAward(AuthModel.get().getCurrentUid(),
                 AuthModel.get().getTicket(),
-                AvRoomDataManager.get().getRoomUid(),
+                targetRoomUid(),
                 punchDetailId,
                 punchId,
                 seqNo)
@@ -49,7 +69,17 @@
      * id. The payload type is Object, so callers get whatever the server returns.
      */
     public Single<Object> startCountdown(String punchDetailId){
-        return api.requestCountdown(AuthModel.get().getCurrentUid(),  AvRoomDataManager.get().getRoomUid(), punchDetailId).compose(RxHelper.singleMainResult());
+        return api.requestCountdown(AuthModel.get().getCurrentUid(), targetRoomUid(), punchDetailId).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * The fixed room if this instance has one, otherwise the room that is current right now.
+     */
+    private long targetRoomUid(){
+        if (fixedRoomUid != null) {
+            return fixedRoomUid;
+        }
+        return AvRoomDataManager.get().getRoomUid();
     }
 
     interface CheckInApi{
